The followed-shops list can get out of step when its requests overlap. Whenever the screen comes back to the foreground it reloads from page 1, but a pull-up load that is still in flight keeps going. When that old answer arrives it is treated as current: a success appends a later page behind the fresh first page and stores it under the wrong page number, and a failure rolls the page counter back below 1. A pull-up started while a reload is pending can also make a page disappear. Answers that a reload has made obsolete should be ignored, and a pull-up should not start while a reload is pending.

Today the screen has one page counter, `page`, and every request reads it. onStart sets `page = 1`, restores PULL_FROM_END and calls `loadAttentionList(false, true)`. onPullUpToRefresh increments `page` and calls `loadAttentionList(false, false)`. Each HTTP callback works on the shared state at the moment it runs, not at the moment the request was sent. It clears and appends into `attentionList`, writes `homeSqlite.insert(sqlw, page, ...)` using whatever `page` holds by then, and in onFailure a pull-up does `page--` unconditionally. Nothing links a response to the request that produced it, and nothing stops two requests from being in flight together.

onStart runs every time the activity returns to the foreground, so an overlap is easy to produce. The user pulls up, which makes `page` 3 and sends a request. Before it answers they leave and come back, so onStart sets `page` to 1 and sends a refresh. Two outcomes are possible.

If the old pull-up fails afterwards, onFailure sees `ifRefresh == false` and lowers `page` from 1 to 0. The next pull-up raises it back to 1 and asks the server for page 1 again, so the first twelve shops appear twice. If the old pull-up succeeds after the refresh has landed, its shops are appended behind page 1. The raw JSON goes into the ATTENTION table under page key 1, because `page` is 1 by then. And if that page 3 was short, the "没有更多了" footer is added and pulling is disabled, so page 2 can never be reached.

A third overlap runs the other way. The user pulls up while the refresh from onStart is still pending. That moves `page` to 2 before page 1 has come back. If the page 2 answer arrives first, it is appended to the old list, and then the refresh clears everything and loads page 1. `page` stays at 2, so the next pull asks for page 3 and page 2 is silently skipped.

The fix I want has two parts. First, each refresh starts a new generation, and every response checks that it still belongs to the current one. I add an int field, `requestSerial`, which `loadAttentionList` increments when `ifRefresh` is true. Every request copies the value into a final local `serial` when it is sent. The anonymous callback gets a small `isStale()` helper that compares the two. A stale success still calls `onRefreshComplete()`, which is already the first thing onSuccess does, so a pull-up indicator left spinning from before the refresh stops. Then it returns before anything is parsed, cleared, appended or inserted. A stale failure also stops the indicator and returns. It does not touch `page`, which by then belongs to the newer refresh, and it shows no error text, because the current request owns the loading message.

Second, pull-ups are refused while a refresh is pending. A boolean `refreshing` is set when a refresh is sent and cleared when its non-stale response arrives, whether that is a success, a failure or a parse error. The flag is cleared right after the staleness check in onSuccess, before the try block, so a JSON error or a `success: false` reply cannot leave it stuck. In onPullUpToRefresh, if `refreshing` is true, I do not advance `page` or send anything, and I only end the pull indicator. I post that `onRefreshComplete()` call through `attentionListView.post(...)` rather than calling it directly from inside the refresh callback. The library is probably still settling into its refreshing state at that point, and a direct call may not take effect.

The code suggests other approaches. One is to make every request, pull-ups included, bump the serial and drop anything older. That breaks the third overlap: a pull-up sent during a pending refresh would mark the refresh as stale, and the refresh is the one that has to win. Another is to let pull-ups through and re-derive `page` when the refresh lands. That still has to settle which answer was meant for which list, and it gets complicated quickly. Refusing the pull-up is simpler, and the user only has to pull again once the first page is in.

I also fix the page number at send time as a final `requestPage`, and use it both in the URL and as the key for `homeSqlite.insert`. For a response that passes the staleness check this is the same value `page` holds, because pull-ups cannot start during a refresh and the pull indicator allows only one pull-up at a time. It makes the stored row depend on the request rather than on shared state, which is what the ATTENTION cache needs. The URL text and query parameters stay exactly as they are.

Some edge cases need care. If onStart fires while an earlier refresh is still pending, the serial moves on and `refreshing` stays true. The old refresh's answer is stale and returns before it can clear the flag, so only the newer refresh ends the blocked period. If onStart finds no network it sends nothing and bumps nothing, so a pull-up already in flight is still current and is handled as today. The `page--` rollback in onFailure stays, but it now runs only for a non-stale pull-up, where `page` still equals the page that failed.

With the new lines, the first overlap plays out differently. Pull-up for page 3 is sent with `serial` 1, then onStart sends a refresh with `serial` 2. If the old answer fails, `isStale()` is true: the indicator stops, `page` stays 1, and the next pull asks for page 2. If the old answer succeeds, it is dropped before parsing, so the list holds only page 1 and the ATTENTION table holds only the row stored under 1. In the third overlap, the pull made during the pending refresh leaves `page` at 1 and sends nothing. Once page 1 arrives, the next pull asks for page 2.

A test should hold back the callback of a pull-up, trigger onStart, and then deliver the old response. After a failure `page` should be 1, and after a success the list should contain exactly the first page's items. A second test should pull up while a refresh is outstanding and check that no request goes out and `page` is unchanged. A third should check that a refresh answered with `success: false` or malformed JSON still lets the next pull-up through. This probably fits the activity harness the existing seller tests already use to open this screen from the personal center.

@@ -73,6 +73,19 @@
 	private int page = 1;
 	
 	/**
+	 * Bumped by every refresh. A request remembers the value it was sent under, and its response
+	 * is dropped if a later refresh has been started since, so an old page can no longer land in
+	 * the list, the ATTENTION table or the page counter.
+	 */
+	private int requestSerial = 0;
+	
+	/**
+	 * True from the moment a refresh is sent until its own answer (success or failure) arrives.
+	 * Pull-up loads are refused meanwhile, because the next page number is not settled yet.
+	 */
+	private boolean refreshing = false;
+	
+	/**
 	 * Read only in initValues, so every request made by this activity instance carries the session
 	 * stored at creation time.
 	 */
@@ -152,10 +165,20 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void loadAttentionList (final boolean ifShowDialog, final boolean ifRefresh) {
+		// A refresh supersedes every request sent before it.
+		if (ifRefresh) {
+			requestSerial++;
+			refreshing = true;
+		}
+		final int serial = requestSerial;
+		// The page this request asks for, fixed now so the response is stored under it rather
+		// than under whatever page holds when the answer arrives.
+		final int requestPage = page;
+		
 		HttpUtils http = new HttpUtils();
 		
 		String url = "https://api.shop.example/api1/personal/get_following?" + 
-				"sessionid=" + sessionid + "&page=" + page;
+				"sessionid=" + sessionid + "&page=" + requestPage;
 		
 		// An expiry of 0 makes each request go to the server instead of reusing a cached response
 		// for the same URL.
@@ -175,8 +198,16 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Ends the pull indicator first, so it stops even if parsing below throws.
+				// Ends the pull indicator first, so it stops even if parsing below throws or the
+				// response turns out to be stale.
 				attentionListView.onRefreshComplete();
+				// A later refresh has replaced this request: its page no longer fits the list.
+				if (isStale()) {
+					return;
+				}
+				if (ifRefresh) {
+					refreshing = false;
+				}
 				try {
 					JSONTokener jsonTokener = new JSONTokener(responseInfo.result);
 					JSONObject info = (JSONObject)jsonTokener.nextValue();
@@ -203,7 +234,7 @@
 							loadingLayout.setVisibility(RelativeLayout.VISIBLE);
 							loadingTextView.setText("您还没关注任何商家");
 						} else { // 否则写入sqlite，并更新列表视图的adapter，将加载布局隐藏
-							homeSqlite.insert(sqlw, page, responseInfo.result, HomeSqlite.ATTENTION);
+							homeSqlite.insert(sqlw, requestPage, responseInfo.result, HomeSqlite.ATTENTION);
 							attentionAdapter = new HomeAdapter(AttentionActivity.this, attentionList);
 							loadingLayout.setVisibility(RelativeLayout.GONE);
 						}
@@ -226,6 +257,15 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// Nothing is rolled back or shown for a request a later refresh has replaced:
+				// page and the loading text already belong to that refresh.
+				if (isStale()) {
+					attentionListView.onRefreshComplete();
+					return;
+				}
+				if (ifRefresh) {
+					refreshing = false;
+				}
 				// A failed pull-up undoes the page++ from onPullUpToRefresh, so the next pull asks
 				// for the same page again.
 				if (!ifRefresh) {
@@ -237,6 +277,13 @@
 			private void showError (String error) {
 				attentionListView.onRefreshComplete();
 				loadingTextView.setText(error);
+			}
+			
+			/**
+			 * Whether a refresh has been started since this request was sent.
+			 */
+			private boolean isStale () {
+				return serial != requestSerial;
 			}
 		});
 	}
@@ -296,6 +343,19 @@
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
+			// While a refresh is pending the list is about to be replaced and page reset, so a
+			// pull-up now would ask for a page of the old list. The indicator is only stopped, and
+			// that is posted so it runs after the pull has settled into its loading state.
+			if (refreshing) {
+				attentionListView.post(new Runnable() {
+					@Override
+					public void run() {
+						attentionListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			
 			// Advanced before the request is sent; onFailure rolls it back.
 			page++;
 
